The offroad tests pin only a few points of tire handling. On the geometry side they check three refused radii (NaN, zero, 3.01), but never a negative or infinite radius, and never the largest radius that should still be accepted. Grip is checked only at four friction values, so a friction such as infinity or a negative number could produce a grip outside its band or NaN without any test noticing. On the mounting side nothing checks that a refused tire leaves an already mounted wheel alone, or that two axles each draw their own tire. The tests should cover all of these cases.

The first test does two things. It checks that the mod's own wheels carry a tire component matching their geometry. It then checks a few worked cases of OffroadWheels.geometry: two full geometries, three balloon widths, a NaN friction that gives grip 0.85, and a loop over NaN, 0.0F and 3.01F that must each give null. The second test places one axle, uses a tire that is too large on it, then a tire with a model, then a balloon tire without a model, and reads the cutout-mipped vertex count and a render counter from client frames.

The range check is tested from one side only. The values 3.01 and 3.5 are refused, so the upper limit is probably 3.0. Nothing confirms that 3.0 itself gets through, though. A check written with a strict less-than would quietly refuse the largest legal tire, and every existing case would still pass. The lower end is tested with zero but not with a negative value. There is also no test for positive infinity, which slips through a check that only looks for NaN and for radius above a limit when the comparison is written the wrong way round. I want the null loop to list NaN, 0.0F, -0.5F, 3.01F and Float.POSITIVE_INFINITY. I also want a separate assertion that 3.0F gives a non-null geometry whose radius is exactly 3.0. That holds because 3.0F widens to 3.0 with no rounding.

Grip has four data points today. Friction 0.2 gives 0.85, 3.0 gives 1.1, 1.0 gives 1.0, and NaN gives 0.85. The comment says grip stays between the two ends, but that is only checked at those values. Any friction the TIRE component can hold, including the infinities and negative numbers, could still reach the cart physics. What matters is that grip stays inside [0.85, 1.1] and is never NaN. A NaN grip fails both halves of the range condition, so one assertTrue with a message naming the friction covers both. I don't want to fix an exact mapping for frictions between the known points, because the code only establishes the ends. A bounds property tests the stated contract without inventing a formula.

That sweep should run over all three registered items: SMALL_TIRE, TIRE and BALLOON. Width clearly depends on the item, since a small tire of radius 0.5 gives 5/8 while a balloon of radius 0.5 gives 0.375, so grip might too. Using radius 1.0F inside the sweep keeps every stack in range, and it also lets me check that the radius comes back as 1.0 whatever the item.

Width deserves a property of its own. The known balloon points rise with radius: 0.25 at 0.2, 0.375 at 0.5, and 7/8 at 2.0. Tire and balloon both reach 7/8 at the larger radii, so 7/8 looks like the ceiling. For each item I want to sweep 0.2, 0.5, 1.0, 1.5, 2.0 and 3.0 and assert three things: width is above zero, width is at most 7/8, and width never shrinks as the radius grows. That catches a clamp applied the wrong way or a formula that wraps, without fixing unknown intermediate values. For the balloon these points give 0.25, 0.375, then up to 7/8, which is nondecreasing.

On the mounting side the present test shows that a second tire used on an occupied axle replaces the first. After the balloon is used, the model quads disappear and the item renderer is called once. What it does not show is the other half of that rule: a tire that is refused must not knock off the wheel already there. If mounting cleared the wheel before checking the geometry, a player could strip an axle by using an oversized tire on it. I want a new test that mounts the 0.6F model tire. It keeps the geometry, which must equal Geometry(0.6F, 7/8, 1.0, 0.025) as in the existing test. Then it uses tires of radius 3.5F, NaN and 0.0F in turn, and asserts after each one that entity.wheel() still equals the kept geometry. After a client tick the frame must still hold the four cutout-mipped vertices of the mounted model.

Drawing also needs a second axle. Today only one axle exists, so a renderer that drew the first tire it found, or drew every tire at one place, would pass. I want to place axles at (0, 64, 0) and (2, 64, 0). Using the model tire on the left one must mount it there and leave the right axle's wheel null, and a tick must show four vertices. Using a small tire with the same model on the right one gives Geometry(0.5, 5/8, 0.85, 0.025) from the worked case, and the left wheel must be unchanged. A tick then shows eight vertices, two quads. This relies on frame(0) being the most recent frame. The existing test already depends on that, since frame(0) reads 4 after one tick and 0 after a later one.

Placing an axle is now needed in three tests. Each time it is a setBlock with the HORIZONTAL_FACING property set to NORTH and flag 3, followed by a cast of getBlockEntity to CartAxleEntity. I want this in one instance helper named placeAxle that takes a BlockPos. It has to be an instance method because it uses the per-test game. I avoid naming it axle because the tests already use axle for the position variable. The existing mounting test switches to the helper, which behaves the same.

The existing mounting test can be sharpened in two places without loosening anything. After the 3.5F tire is refused, a NaN-radius tire should be refused too. A client tick at that point should show zero cutout-mipped vertices, so an empty axle draws nothing. The existing later assertion of zero after the balloon swap proves less without that baseline. After the balloon tire is used, the wheel should be non-null with radius equal to (double) 0.6F. That confirms the swap happened in the block entity and not only in what the client drew. I write the cast explicitly so assertEquals resolves to the double overload and compares against the widened float, exactly as the stored radius is kept.

An extra tick before the model tire is mounted is safe for the later checks. The existing assertions read frame(0) right after their own ticks, and the render counter is registered only later in that test, so the earlier tick cannot bump it.

To show what the stronger cases catch, take a radius of -0.5F. With the current loop it is never tried, so a check of the form radius > 3 would accept it. A wheel with a negative radius could then mount, and the tests would stay green. With the new loop it must give null. Next, take a tire of radius 3.5F used on an axle that already holds the 0.6F tire. No current test covers this. After the change the wheel must still equal Geometry(0.6F, 7/8, 1.0, 0.025), and the frame must still draw four vertices.

assertNotNull is the one new import. The grip sweep and the acceptance of 3.0 need a non-null check that reads better than assertTrue on a null comparison. assertTrue with a message comes from the same JUnit assertions class already in use. Nothing outside the test changes. The registered items stay static and are reused as before. I also want the file header comment to say that both ends of the range, the grip bounds, refusal on an occupied axle and drawing per axle are covered, and the null-loop comment must name the new values so it stays true.

@@ -4,10 +4,14 @@
  * offroad and balloons namespaces receive tire components through tire(). OffroadWheels.geometry()
  * turns such a stack into a CartWheels.Geometry, or into null when the radius is out of range.
  * Mounting goes through item use on an axle block, and drawing is read back from client frames.
+ * The radius range is checked at both ends, grip and width are checked to stay bounded for any
+ * friction and radius, a refused tire must leave a mounted wheel in place, and each axle draws its
+ * own tire.
  */
 package dev.obrifen.harness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +70,14 @@
         return stack;
     }
 
+    /**
+     * Places an axle facing north at the given position and returns its block entity.
+     */
+    private CartAxleEntity placeAxle(BlockPos pos) {
+        game.level.setBlock(pos, CartWheels.AXLE.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
+        return (CartAxleEntity) game.level.getBlockEntity(pos);
+    }
+
     @Test
     void ownWheelsCarryATireOfTheirRadiusAndTiresTakeTheirGeometry() {
         for (CartWheels.Wheel wheel : CartWheels.Wheel.values()) {
@@ -88,8 +100,42 @@
         // A friction of NaN still produces a grip, 0.85, instead of failing.
         assertEquals(0.85, OffroadWheels.geometry(tire(BALLOON, 2.0F, Float.NaN, null)).grip());
         assertEquals(7 / 8.0, OffroadWheels.geometry(tire(BALLOON, 2.0F, 1.0F, null)).width());
-        // A radius that is NaN, zero or 3.01 yields null, so such tires are refused.
-        for (float radius : new float[] {Float.NaN, 0.0F, 3.01F}) assertNull(OffroadWheels.geometry(tire(TIRE, radius, 1.0F, null)));
+        // A radius that is NaN, zero, negative, 3.01 or infinite yields null, so such tires are
+        // refused.
+        for (float radius : new float[] {Float.NaN, 0.0F, -0.5F, 3.01F, Float.POSITIVE_INFINITY}) {
+            assertNull(OffroadWheels.geometry(tire(TIRE, radius, 1.0F, null)));
+        }
+        // The largest accepted radius is 3.0 itself, kept unchanged.
+        CartWheels.Geometry largest = OffroadWheels.geometry(tire(TIRE, 3.0F, 1.0F, null));
+        assertNotNull(largest);
+        assertEquals(3.0, largest.radius());
+    }
+
+    @Test
+    void gripAndWidthStayBoundedForAnyFrictionAndRadius() {
+        // Whatever the friction, grip lands between 0.85 and 1.1 and is never NaN, for every item.
+        float[] frictions = {Float.NEGATIVE_INFINITY, -1.0F, 0.0F, 0.2F, 0.5F, 1.0F, 2.0F, 3.0F, 100.0F, Float.POSITIVE_INFINITY, Float.NaN};
+        for (Item item : new Item[] {SMALL_TIRE, TIRE, BALLOON}) {
+            for (float friction : frictions) {
+                CartWheels.Geometry geometry = OffroadWheels.geometry(tire(item, 1.0F, friction, null));
+                assertNotNull(geometry);
+                assertTrue(geometry.grip() >= 0.85 && geometry.grip() <= 1.1, "grip " + geometry.grip() + " for friction " + friction);
+                // The radius comes through as the float it was given, whatever the item.
+                assertEquals(1.0, geometry.radius());
+            }
+        }
+        // Across accepted radii, width stays above zero, never exceeds 7/8 and never shrinks as the
+        // radius grows.
+        float[] radii = {0.2F, 0.5F, 1.0F, 1.5F, 2.0F, 3.0F};
+        for (Item item : new Item[] {SMALL_TIRE, TIRE, BALLOON}) {
+            double previous = 0.0;
+            for (float radius : radii) {
+                double width = OffroadWheels.geometry(tire(item, radius, 1.0F, null)).width();
+                assertTrue(width > 0.0 && width <= 7 / 8.0, "width " + width + " for radius " + radius);
+                assertTrue(width >= previous, "width " + width + " shrinks at radius " + radius);
+                previous = width;
+            }
+        }
     }
 
     @Test
@@ -98,12 +144,16 @@
         ClientPacketListener client = ClientPacketListener.connect(game.level, player);
         game.ground(6);
         BlockPos axle = new BlockPos(0, 64, 0);
-        game.level.setBlock(axle, CartWheels.AXLE.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
-        CartAxleEntity entity = (CartAxleEntity) game.level.getBlockEntity(axle);
+        CartAxleEntity entity = placeAxle(axle);
 
         // A tire of radius 3.5 is too large. Using it on the axle leaves the axle without a wheel.
         TestGame.use(player, tire(TIRE, 3.5F, 1.0F, null), TestGame.hit(axle, Direction.NORTH, 0, 0));
         assertNull(entity.wheel());
+        // A tire with a NaN radius is refused the same way, and an empty axle draws nothing.
+        TestGame.use(player, tire(TIRE, Float.NaN, 1.0F, null), TestGame.hit(axle, Direction.NORTH, 0, 0));
+        assertNull(entity.wheel());
+        client.tick();
+        assertEquals(0, client.frame(0).vertices(RenderType.cutoutMipped()).size());
         TestGame.use(player, tire(TIRE, 0.6F, 1.0F, ResourceLocation.fromNamespaceAndPath("offroad", "block/tire")),
                 TestGame.hit(axle, Direction.NORTH, 0, 0));
         // The radius is stored from the float 0.6F. Friction 1.0 gives a grip of exactly 1.0.
@@ -128,10 +178,62 @@
             }
         });
         TestGame.use(player, tire(BALLOON, 0.6F, 1.0F, null), TestGame.hit(axle, Direction.NORTH, 0, 0));
+        // The balloon tire replaces the mounted one on the axle itself, keeping its own radius.
+        assertNotNull(entity.wheel());
+        assertEquals((double) 0.6F, entity.wheel().radius());
         client.tick();
         // With no model, the tire is drawn once through its item renderer, and no model quads are
         // drawn.
         assertEquals(0, client.frame(0).vertices(RenderType.cutoutMipped()).size());
         assertEquals(1, drawn[0]);
     }
+
+    @Test
+    void aRefusedTireLeavesTheMountedWheelInPlace() {
+        ServerPlayer player = game.player(0.5, 64, -3.5);
+        ClientPacketListener client = ClientPacketListener.connect(game.level, player);
+        game.ground(6);
+        BlockPos axle = new BlockPos(0, 64, 0);
+        CartAxleEntity entity = placeAxle(axle);
+        TestGame.use(player, tire(TIRE, 0.6F, 1.0F, ResourceLocation.fromNamespaceAndPath("offroad", "block/tire")),
+                TestGame.hit(axle, Direction.NORTH, 0, 0));
+        CartWheels.Geometry mounted = entity.wheel();
+        assertEquals(new CartWheels.Geometry(0.6F, 7 / 8.0, 1.0, 0.025), mounted);
+
+        // Neither a radius that is too large, nor NaN, nor zero takes the place of the mounted
+        // wheel, and the axle keeps drawing the mounted tire's model.
+        for (float radius : new float[] {3.5F, Float.NaN, 0.0F}) {
+            TestGame.use(player, tire(TIRE, radius, 1.0F, null), TestGame.hit(axle, Direction.NORTH, 0, 0));
+            assertEquals(mounted, entity.wheel());
+        }
+        client.tick();
+        assertEquals(4, client.frame(0).vertices(RenderType.cutoutMipped()).size());
+    }
+
+    @Test
+    void eachAxleTakesAndDrawsItsOwnTire() {
+        ServerPlayer player = game.player(0.5, 64, -3.5);
+        ClientPacketListener client = ClientPacketListener.connect(game.level, player);
+        game.ground(6);
+        BlockPos left = new BlockPos(0, 64, 0);
+        BlockPos right = new BlockPos(2, 64, 0);
+        CartAxleEntity first = placeAxle(left);
+        CartAxleEntity second = placeAxle(right);
+        ResourceLocation model = ResourceLocation.fromNamespaceAndPath("offroad", "block/tire");
+
+        // Only the axle that was used takes the tire.
+        TestGame.use(player, tire(TIRE, 0.6F, 1.0F, model), TestGame.hit(left, Direction.NORTH, 0, 0));
+        assertEquals(new CartWheels.Geometry(0.6F, 7 / 8.0, 1.0, 0.025), first.wheel());
+        assertNull(second.wheel());
+        client.tick();
+        assertEquals(4, client.frame(0).vertices(RenderType.cutoutMipped()).size());
+
+        // Mounting on the second axle leaves the first one as it was, and both models are drawn,
+        // one quad each.
+        TestGame.use(player, tire(SMALL_TIRE, 0.5F, 0.2F, model), TestGame.hit(right, Direction.NORTH, 0, 0));
+        assertEquals(new CartWheels.Geometry(0.5, 5 / 8.0, 0.85, 0.025), second.wheel());
+        assertEquals(new CartWheels.Geometry(0.6F, 7 / 8.0, 1.0, 0.025), first.wheel());
+        client.tick();
+        assertEquals(8, client.frame(0).vertices(RenderType.cutoutMipped()).size());
+    }
 }
